Feedback thumbnails are built by splitting the stored image string on commas and using every piece exactly as it comes out. Values like "a.jpg, b.jpg" or "a.jpg,,b.jpg" therefore produce URLs with stray spaces or empty entries. The result is broken thumbnails, an empty tile that only shows an error toast, and preview screens that receive untrimmed URLs. Both the question strip and the reply strip should tolerate spaces around entries and skip blank entries, so that only real images are shown and previewed. A value with nothing usable should hide the strip.

Today setReplyImage and setUserImage each split their field with String.split(",") and copy every element into a fresh ArrayList without touching it. The comments already admit what follows from that. A leading comma yields an empty first entry, and that entry still gets inflated as a thumbnail whose click handler answers with a toast. Nothing trims the pieces, so a list written with a space after each comma, which is a natural way for a backend or an admin tool to join URLs, hands " b.jpg" to GlideLoadUtils and passes the same string inside the list sent to DynamicPhotoPreviewActivity.

Take "a.jpg, b.jpg". Under the present lines the list is ["a.jpg", " b.jpg"]. Two thumbnails appear, the second probably fails to load, and tapping it opens the preview at index 1 with the leading space still in the URL. For ",a.jpg" the list is ["", "a.jpg"]. Two tiles appear and the first only shows the picture error toast. A value of " " passes TextUtils.isEmpty, splits to [" "], and gives one blank tile. Because isEmpty(" ") is false, tapping that tile even launches the preview with a blank URL.

Both strips parse the same way, so I want a single private helper that takes the raw string and returns a new ArrayList of trimmed, non-blank URLs. Each of the two methods then calls it in place of its split-and-copy loop. The alternative the code suggests is to patch each loop separately with a trim and a skip. That would leave two copies of the same rule that can drift apart, and the file already shows the two strip builders kept in lockstep by hand. The helper also returns an empty list for a null or empty input, which costs nothing because both callers already check emptiness first.

The "fresh list per bind" requirement still holds, because the helper allocates a new list on every call, and the click listeners keep capturing that per-bind list. Under the new parsing, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], ",a.jpg" gives ["a.jpg"] with a single thumbnail at index 0, and "a.jpg,,b.jpg" gives two entries instead of three. When nothing survives, as with " " or ", ,", the list is empty. The existing else branch in each method already handles that case by removing the children and setting the strip to GONE, so blank-only values now hide the strip rather than showing a useless tile.

The comments need rewording. The split explanation in setReplyImage describes an empty first entry that no longer reaches the strip. The "comma-only values" remark in both methods understates when the list can be empty. The click-handler comment in the reply strip builder stays true, but I will note that blank entries are already filtered. The empty-URL check there remains a cheap safeguard, and I am leaving it in both builders.

I am deliberately not touching the decisions in convert, setAskView and setReplyView that look at the raw fields with TextUtils.isEmpty. A reply whose replyImages is only "," will still count as answered and show the support panel, now with a hidden image strip. Changing which panels appear is a separate behaviour that the layout and probably the server data rely on, and it goes beyond making the thumbnails themselves clean. The stored format is unchanged. The string is still comma-separated and is only read more forgivingly.

Callers are unaffected. The activity constructs the adapter with a layout id and a null list, and neither the constructor nor convert changes signature. Well-formed values such as "x.png,y.png" produce exactly the same two-element list as before, in the same order, so the tapped index and the preview list still line up.

A test should pin the helper's output for the cases above. "a.jpg, b.jpg" should give two trimmed URLs, ",a.jpg" and "a.jpg," should each give one, "a.jpg,,b.jpg" should give two, and " " or ", ," should give an empty list. A binding test should then check that the strip child count equals the number of usable URLs. It should also check that a blank-only value leaves the strip with no children and GONE, and that tapping the second of two spaced URLs sends position 1 with the untrimmed space gone from the list.

@@ -142,19 +142,13 @@
         if (!TextUtils.isEmpty(item.replyImages)) {
             // A fresh list per bind is needed because the click listeners created later keep a
             // reference to it for the preview.
-            ArrayList<String> mReplyImagelist = new ArrayList<>();
-            mReplyImagelist.clear();
+            // parseImageUrls trims each entry and drops blank ones: "a.jpg, b.jpg" gives two
+            // clean URLs, and ",a.jpg" or "a.jpg," both give one.
+            ArrayList<String> mReplyImagelist = parseImageUrls(item.replyImages);
             mReplyImageLayout.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings: "a.jpg,b.jpg" gives two URLs, "a.jpg,"
-            // gives one, and ",a.jpg" gives an empty first entry that the click handler answers
-            // with a toast.
-            String[] imageUrls = item.replyImages.split(",");
-            for (int i = 0; i < imageUrls.length; i++) {
-                mReplyImagelist.add(imageUrls[i]);
-            }
-
-            // The list can still be empty when the value is only commas, because ",".split(",")
-            // returns an empty array; the strip is then cleared and hidden.
+
+            // The list is empty when the value holds only commas or blanks, such as ", ,"; the
+            // strip is then cleared and hidden.
             if (mReplyImagelist.size() > 0) {
                 mReplyImageLayout.setVisibility(View.VISIBLE);
                 setLinearLayoutServiceImageView(mReplyImagelist, mReplyImageLayout);
@@ -173,15 +167,11 @@
     private void setUserImage(UserMyFeedBackBean item,LinearLayout mUserImageLayout) {
         //用户反馈 反馈的图片
         if (!TextUtils.isEmpty(item.feedbackImages)) {
-            ArrayList<String> mUserImagelist = new ArrayList<>();
-            mUserImagelist.clear();
-            // Same splitting rules as setReplyImage, so "x.png,y.png" yields two thumbnails.
-            String[] imageUrls = item.feedbackImages.split(",");
-            for (int i = 0; i < imageUrls.length; i++) {
-                mUserImagelist.add(imageUrls[i]);
-            }
-
-            // Empty only for comma-only values, in which case the strip is cleared and hidden.
+            // Same parsing as setReplyImage, so "x.png, y.png" yields two thumbnails.
+            ArrayList<String> mUserImagelist = parseImageUrls(item.feedbackImages);
+
+            // Empty for values holding only commas or blanks, in which case the strip is cleared
+            // and hidden.
             if (mUserImagelist.size() > 0) {
                 mUserImageLayout.setVisibility(View.VISIBLE);
                 setLinearLayoutUserImageView(mUserImagelist, mUserImageLayout);
@@ -195,6 +185,24 @@
             mUserImageLayout.removeAllViews();
             mUserImageLayout.setVisibility(View.GONE);
         }
+    }
+
+
+    private ArrayList<String> parseImageUrls(String images) {
+        // Splits a comma-separated URL string into a fresh list, trimming each entry and
+        // skipping blank ones so no empty thumbnail is inflated and the preview gets clean URLs.
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] parts = images.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
@@ -215,7 +223,8 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty URL opens nothing and shows the picture error toast instead.
+                    // Blank entries are already dropped by parseImageUrls; an empty URL here still
+                    // opens nothing and shows the picture error toast instead.
                     if(!TextUtils.isEmpty(mReplyImagelist.get(position))){
                         Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
                         // The whole list and the tapped index both go to the preview, so tapping
